The row painting code in LinePainter works out the same things in several places. The top and bottom outline lines are painted by two near-identical methods, the step from baseline to the row's first pixel row is spelled out separately for fills and for each outline, and paintRow repeats clipping and emptiness checks that the shared fill routine already performs. Anyone adjusting row geometry has to find every copy, and a missed one leaves outlines out of line with fills. Please state each rule once. The pixels painted and the existing entry points must stay exactly as they are.

The geometry of a row is simple: y is the baseline, the first pixel row is y minus the ascent, and the last is that plus the height minus one. What bothers me is how often the present code says so. The fill code computes y - ascent inside its fillRect call, paintTopDecoration computes y - metrics.getAscent(), and paintBottomDecoration computes the same subtraction again before adding the height. Nothing ties the three together except that they happen to agree.

The two decoration methods are also the same method apart from one expression. Both return early on a null Colors, both read the left and right from the bounds, both set the line colour and both call ColorUtil.drawHorizontalLine. Only lineY differs. A change to how an outline is drawn has to be made twice, and it is easy to make it once and have the top line look different from the bottom one.

In paintRow the duplication is of another kind. The item fill passes Math.max(tabSize, b.getLeft()) as its start, but fillSpan immediately takes Math.max(from, b.getLeft()) itself. Applying the same maximum twice gives nothing new. The tabSize > 0 test is likewise a second statement of a rule that fillSpan has: a span whose clipped start passes its end draws nothing. The strip is requested as 0 to b.getTabSize() - 1, so a tab size of zero asks for 0 to -1, and the start can never be below 0 while the end can never be above -1.

So I let fillSpan own clipping and emptiness, and let its callers pass the span they mean. paintRow then asks for the strip unconditionally and for the item fill from b.getTabSize() to b.getRight(). I say this in a comment above fillSpan and extend its example with the 0 to -1 case, because without the guard in paintRow a reader will wonder what happens when there is no tab strip.

To check the numbers, take tab size 4, left 10, right 100. Today the item fill starts from max(4, 10), which is 10, fillSpan leaves it at 10, and the rectangle is 91 wide. With the simpler call the start arrives as 4 and fillSpan raises it to 10, so the rectangle is again 91 wide at x 10. The strip runs 0 to 3, its clipped start is 10, and nothing is drawn in either case. With tab size 0, left 0 and right 100, the strip is skipped by the guard today and by the empty-span check afterwards, and the item fill covers 0 to 100, a width of 101, both ways. A negative tab size behaves like zero for the strip, since its end is then further below 0.

For the vertical positions I add two small helpers, rowTop and rowBottom, and define the second in terms of the first. With ascent 12, height 16 and baseline 100, the present code puts the top outline at 88 and the bottom one at 103, and a fill starts at 88 and covers 16 pixel rows, ending at 103. The helpers give 88 and 103 for the same input, and the fill takes its top from rowTop, so the outlines sit on the edge rows of the fill by construction whenever both use the same metrics.

That last condition matters. The fill reads its metrics from b.getMetrics(), while paintDecorations receives a FontMetrics argument of its own. It is tempting to use the bounds for both and drop the distinction, but a caller may pass metrics that differ from those in the bounds, and the outlines would then move. The helpers therefore take the metrics as a parameter, and each path keeps the source it has now.

The merged outline method could keep the null check and be called twice without conditions. I prefer to put the checks in paintDecorations, for two reasons. The row positions would otherwise be computed before the check, so the metrics would be consulted even when neither part is given, which the present code avoids. It also lets the drawing helper take a Colors that is always there, with the nullable parameters handled where they are declared. The order stays top first, then bottom, so if the row is one pixel high the bottom colour still wins.

I considered a single outline method with a boolean for top or bottom, keeping the arithmetic inside. That removes the repeated drawing code but leaves the baseline subtraction in the fill as a separate copy, and a bare true or false at the call reads poorly. Passing a finished lineY keeps the helper free of any knowledge of rows.

There is little else to alter. The signature of paintDecorations remains as it is, and so does the call from paintRow to paintLineBackground. paintRow now reads the tab size from the bounds at each use instead of holding it in a local; that is harmless as long as the getter is a plain accessor, which it probably is. The header comment describes the fill height, so I add where the outlines lie relative to it.

A test should pin the painted result, not the helpers. Painting into a BufferedImage and reading pixels covers it: a tab size of zero, a left bound inside the strip, a left bound beyond it, and outlines with only the top part, only the bottom part, both and neither. The outline cases should check the first and last pixel rows of the font height and confirm that the rows just outside stay untouched. Each of these should give the same image before and after the work.

@@ -2,7 +2,8 @@
  * Paints one text row and its horizontal outline lines, where y is the row's baseline and every
  * fill spans the font height starting at y minus ascent. paintRow fills the strip from x 0 up to
  * the tab size, then the item's fill colour from the decoration map, then lets the view's row
- * decorator draw on top. Every fill is clipped to the PaintBounds left and right.
+ * decorator draw on top. Every fill is clipped to the PaintBounds left and right. The outline
+ * lines lie on the first and last pixel rows of that same font height.
  */
 package norterex;
 
@@ -20,16 +21,12 @@
             DecorationMap dm, Color backgroundColor, PaintBounds b)
     {
         RowDecorator decorator = view.getDecorator();
-        int tabSize = b.getTabSize();
-
-        if (tabSize > 0) {
-            paintLineBackground(g, y, backgroundColor, b);
-        }
+        paintLineBackground(g, y, backgroundColor, b);
 
         Colors b2 = dm.get(item);
         if (b2 != null) {
             // Starts at the tab size so the item fill never covers the strip painted above.
-            fillSpan(g, b, y, Math.max(tabSize, b.getLeft()), b.getRight(), b2.getFill());
+            fillSpan(g, b, y, b.getTabSize(), b.getRight(), b2.getFill());
         }
 
         // Drawn last, so it appears over both fills.
@@ -39,8 +36,12 @@
     public static void paintDecorations(Graphics g, int y, FontMetrics metrics,
             @Nullable Colors part1, @Nullable Colors part2, PaintBounds b)
     {
-        paintTopDecoration(metrics, g, y, part1, b);
-        paintBottomDecoration(metrics, g, y, part2, b);
+        if (part1 != null) {
+            paintOutline(g, rowTop(metrics, y), part1, b);
+        }
+        if (part2 != null) {
+            paintOutline(g, rowBottom(metrics, y), part2, b);
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -57,9 +58,10 @@
         fillSpan(g, b, y, 0, b.getTabSize() - 1, color);
     }
 
+    // The only place that clips a fill, so callers pass the span they want as it is.
     private static void fillSpan(Graphics g, PaintBounds b, int y, int from, int to, Color color) {
         // Example: from 0, to 3, left 2, right 100 give columns 2 to 3, a rect 2 wide; when the
-        // clipped start passes the end, nothing is drawn.
+        // clipped start passes the end, as with from 0 and to -1, nothing is drawn.
         int c1 = Math.max(from, b.getLeft());
         int c2 = Math.min(to, b.getRight());
         if (c1 > c2) {
@@ -68,40 +70,23 @@
 
         FontMetrics metrics = b.getMetrics();
 
-        int h = metrics.getHeight();
-        int ascent = metrics.getAscent();
-
         g.setColor(color);
-        g.fillRect(c1, y - ascent, c2 - c1 + 1, h);
+        g.fillRect(c1, rowTop(metrics, y), c2 - c1 + 1, metrics.getHeight());
     }
 
-    private static void paintTopDecoration(FontMetrics metrics, Graphics g, int y, @Nullable Colors b, PaintBounds xb) {
-        if (b == null) {
-            return;
-        }
-
-        int x1 = xb.getLeft();
-        int x2 = xb.getRight();
-
-        int lineY = y - metrics.getAscent();
-
+    private static void paintOutline(Graphics g, int lineY, Colors b, PaintBounds xb) {
         g.setColor(b.getLineColor());
-        ColorUtil.drawHorizontalLine(g, x1, x2, lineY);
+        ColorUtil.drawHorizontalLine(g, xb.getLeft(), xb.getRight(), lineY);
     }
 
-    private static void paintBottomDecoration(FontMetrics metrics, Graphics g, int y, @Nullable Colors b, PaintBounds xb) {
-         if (b == null) {
-            return;
-        }
+    // First pixel row of the text row whose baseline is y.
+    private static int rowTop(FontMetrics metrics, int y) {
+        return y - metrics.getAscent();
+    }
 
-        int x1 = xb.getLeft();
-        int x2 = xb.getRight();
-
-        // Example: ascent 12, height 16, baseline 100 put the top line at 88 and this one at 103,
-        // the row's last pixel row.
-        int lineY = y - metrics.getAscent() + metrics.getHeight() - 1;
-
-        g.setColor(b.getLineColor());
-        ColorUtil.drawHorizontalLine(g, x1, x2, lineY);
+    // Last pixel row of the text row whose baseline is y.
+    private static int rowBottom(FontMetrics metrics, int y) {
+        // Example: ascent 12, height 16, baseline 100 put the top at 88 and the bottom at 103.
+        return rowTop(metrics, y) + metrics.getHeight() - 1;
     }
 }
